The sponsored video top row always draws its background as a middle row of the card, with the phone or tablet middle padding picked by the tablet experiment. A group that wants this row at another place in the card, or with its own spacing, has no way to ask for that and would have to duplicate the definition. Let a group choose the background position, and separately the phone and tablet padding, for its own use of the row. Groups that ask for nothing must keep today's look, and one group's choice must not affect another's.

The binder for this row is built in createBinder, and everything about its placement is fixed there. The background binder is always asked for BackgroundStyler$Position.MIDDLE, and the padding is always PaddingStyle.TABLET_MIDDLE or PaddingStyle.PHONE_MIDDLE. The only thing that varies is the answer of the tablet experiment. Nothing a caller passes can influence either value, because the attachment only supplies the parent story.

That is fine as long as every group puts something above the row and something below it. A group that wants the sponsorship row at an edge of the card gets a background drawn for the wrong place. The part definition is the unit a group picks up and uses, so the placement has to be something the group can state when it picks the definition up, not something buried in a private method.

The first thing to settle is where the choice lives. The obvious shortcut is a setter on the definition, but the class is marked ContextScoped and getInstance hands out one instance per context. If one group set the position on that instance, every other group in the same context would silently draw its row differently. The effect would even depend on which group was constructed first. So the shared object has to stay immutable, as its final fields already suggest.

A second option is to pass the placement through getBinder. That method takes a single Object and casts it to GraphQLStoryAttachment, and its shape comes from SinglePartDefinition, which this class implements. Widening it would mean touching the interface and probably every other part definition, for a need that belongs to one row. Deriving the placement from the attachment is no better, since the attachment describes content and has no idea which rows a group puts around it.

What remains is a copy: withPosition returns a new definition with another position, and withPaddingStyles returns one with another pair of padding styles. Each carries over everything it does not change, so the two can be chained in either order with the same outcome. A group keeps the result in its own field and uses it where it would have used the shared definition.

I keep position and padding as two separate choices because they answer different questions. A group may want the middle background with tighter spacing, or an edge background with the usual spacing. Guessing a padding from the position would need a mapping this class does not have, and a wrong guess would be harder to notice than an explicit value. The cost is that a group moving the row to an edge probably has to call both methods, and the comment on withPosition says that the padding styles are carried over.

For padding I take both styles at once, one for phone and one for tablet. Taking a single style would quietly take the tablet experiment out of play for that group, which is a bigger decision than choosing spacing. With a pair, the experiment still decides which of the two applies, and it is still asked each time a binder is built, not when the copy is made. A copy created early therefore follows the experiment in the same way the shared definition does.

Take the default definition and an attachment with the experiment disabled. Today createPositionedBackgroundBinder receives the parent story, MIDDLE and PHONE_MIDDLE, and with the experiment enabled it receives MIDDLE and TABLET_MIDDLE. Under the new lines the injected constructor fills the three new fields with exactly MIDDLE, PHONE_MIDDLE and TABLET_MIDDLE, so both calls get the same arguments as before. The ternary moves into choosePaddingStyle, which is called in the same argument slot, so even the order of evaluation does not shift.

Now take a group that calls withPaddingStyles with two styles of its own, say A for phone and B for tablet. At present there is no such call, and whatever the group prefers, the row comes out with PHONE_MIDDLE or TABLET_MIDDLE. Afterwards the copy passes MIDDLE and A when the experiment is disabled, and MIDDLE and B when it is enabled. If the group then calls withPosition with some position P, the binder receives P together with the same A or B. The shared definition goes on passing MIDDLE and the middle styles throughout.

The injected constructor has to keep its two parameters, since the injector side builds the definition from a BackgroundStyler and a TabletExperimentConfiguration. I let it delegate to a private constructor that takes all five values. Keeping that one private means the two copying methods are the only way to reach an unusual placement. VideoAttachmentGroupDefinition holds this definition in a field of its type, and nothing it can rely on changes name or signature.

Row type deserves a thought, because rowType is a static constant and so is the same for a copy and for the shared instance. I think that is right: the copy still produces a SponsorshipVideoAttachmentTopView, and only the background binder differs. Recycling a view between a default row and a customised row should be safe as long as the background binder sets its background and padding on every bind, which it probably does, but that is worth checking in BackgroundStyler. A separate row type per placement would split the recycling pool for no gain in content.

The check in isNeeded is also unaffected. It depends only on the attachment, through CallToActionUtil, so a copy appears for exactly the same attachments as the shared definition. A group that customises the row cannot accidentally make it show up for a video without a sponsorship call to action.

The copies must not end up where getInstance looks. Neither copying method writes to the static instance field or to any property bag, so a copy lives only as long as the group that asked for it. Two groups asking for the same placement get two small objects, which seems acceptable because a group probably asks once, when it is constructed. I say so in the field comment, because someone may otherwise be tempted to store a copy there. The header comment also states flatly that the background is in the middle position, which becomes only the default, so it needs rewording.

A test should use a mocked BackgroundStyler and a TabletExperimentConfiguration that can be switched, and check the arguments passed to createPositionedBackgroundBinder. The cases worth pinning are the default definition with the experiment on and off, a copy with its own padding pair in both states, and a copy with its own position that still uses the default styles. One more should chain both methods in both orders and expect the same arguments. The most important one makes a copy first and then asks the original for a binder, expecting MIDDLE with the middle styles, since that is what protects the other groups in the context.

@@ -1,7 +1,9 @@
 /*
  * Defines the top row of a sponsored video attachment and applies the same sponsorship check as
  * the bottom part. getBinder combines a SponsorshipVideoAttachmentTopBinder with a background
- * binder in the middle position, with padding chosen by the tablet experiment. getInstance keeps
+ * binder, with phone or tablet padding chosen by the tablet experiment. The background takes the
+ * middle position and middle padding by default; withPosition and withPaddingStyles return copies
+ * for groups that place the row elsewhere in the card or space it differently. getInstance keeps
  * one instance per Android context and creates it inside the context scope on first request. It
  * stores that instance in the context's property bag or, when the context has none, in a static
  * field.
@@ -35,9 +37,15 @@
 
 @ContextScoped
 public class SponsorshipVideoAttachmentTopPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, SponsorshipVideoAttachmentTopView> {
+    /**
+     * Shared by every copy of this definition: position and padding change only the background
+     * binder, not the kind of view that the row uses.
+     */
     public static final FeedRowType rowType = new SponsorshipVideoAttachmentTopPartDefinition$1();
     /**
-     * Used only for contexts that have no property bag.
+     * Used only for contexts that have no property bag. Always holds the definition with the
+     * default placement; copies made by withPosition and withPaddingStyles belong to the group
+     * that asked for them and are never stored here.
      */
     private static SponsorshipVideoAttachmentTopPartDefinition instance;
     /**
@@ -47,6 +55,18 @@
     private static volatile Object scopeKey;
     private final BackgroundStyler backgroundStyler;
     private final TabletExperimentConfiguration tabletExperimentConfiguration;
+    /**
+     * Position in the card that the background is drawn for.
+     */
+    private final BackgroundStyler$Position position;
+    /**
+     * Padding used while the tablet experiment is disabled.
+     */
+    private final PaddingStyle phonePaddingStyle;
+    /**
+     * Padding used while the tablet experiment is enabled.
+     */
+    private final PaddingStyle tabletPaddingStyle;
 
     @Override
     public final FeedRowType getRowType() {
@@ -61,6 +81,25 @@
     @Override
     public final boolean isNeeded(Object obj) {
         return CallToActionUtil.isSponsorshipCallToAction((GraphQLStoryAttachment) obj);
+    }
+
+    /**
+     * Returns a copy of this definition that draws its background for the given position in the
+     * card. The padding styles are carried over, so a group that moves the row to an edge may
+     * want to call withPaddingStyles as well. This definition itself is left unchanged, because
+     * getInstance shares it between all groups of a context.
+     */
+    public SponsorshipVideoAttachmentTopPartDefinition withPosition(BackgroundStyler$Position position) {
+        return new SponsorshipVideoAttachmentTopPartDefinition(this.backgroundStyler, this.tabletExperimentConfiguration, position, this.phonePaddingStyle, this.tabletPaddingStyle);
+    }
+
+    /**
+     * Returns a copy of this definition that uses the given padding styles. The tablet experiment
+     * still decides which of the two applies each time a binder is made. The position is carried
+     * over, and this definition itself is left unchanged.
+     */
+    public SponsorshipVideoAttachmentTopPartDefinition withPaddingStyles(PaddingStyle phonePaddingStyle, PaddingStyle tabletPaddingStyle) {
+        return new SponsorshipVideoAttachmentTopPartDefinition(this.backgroundStyler, this.tabletExperimentConfiguration, this.position, phonePaddingStyle, tabletPaddingStyle);
     }
 
     // One instance per context: kept in the context's property bag when there is one, otherwise in the static field.
@@ -126,15 +165,31 @@
 
     private Binder<SponsorshipVideoAttachmentTopView> createBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
         // A new top binder is made per attachment. The parent story is cast to FeedUnit for the
-        // middle-position background, and the tablet experiment gives TABLET_MIDDLE padding when
-        // enabled, otherwise PHONE_MIDDLE.
-        return Binders.combine(new SponsorshipVideoAttachmentTopPartDefinition$SponsorshipVideoAttachmentTopBinder((byte) 0), this.backgroundStyler.createPositionedBackgroundBinder((FeedUnit) graphQLStoryAttachment.getParentStory(), BackgroundStyler$Position.MIDDLE, this.tabletExperimentConfiguration.isEnabled() ? PaddingStyle.TABLET_MIDDLE : PaddingStyle.PHONE_MIDDLE));
+        // background, which is drawn for this definition's position and padding.
+        return Binders.combine(new SponsorshipVideoAttachmentTopPartDefinition$SponsorshipVideoAttachmentTopBinder((byte) 0), this.backgroundStyler.createPositionedBackgroundBinder((FeedUnit) graphQLStoryAttachment.getParentStory(), this.position, choosePaddingStyle()));
+    }
+
+    private PaddingStyle choosePaddingStyle() {
+        // Asked for every binder rather than once per definition, so that copies follow the
+        // tablet experiment in the same way as the shared instance.
+        return this.tabletExperimentConfiguration.isEnabled() ? this.tabletPaddingStyle : this.phonePaddingStyle;
     }
 
     @Inject
     public SponsorshipVideoAttachmentTopPartDefinition(BackgroundStyler backgroundStyler, TabletExperimentConfiguration tabletExperimentConfiguration) {
+        // The injected definition is a middle row of the card.
+        this(backgroundStyler, tabletExperimentConfiguration, BackgroundStyler$Position.MIDDLE, PaddingStyle.PHONE_MIDDLE, PaddingStyle.TABLET_MIDDLE);
+    }
+
+    /**
+     * Used by the injected constructor and by the methods that return a copy.
+     */
+    private SponsorshipVideoAttachmentTopPartDefinition(BackgroundStyler backgroundStyler, TabletExperimentConfiguration tabletExperimentConfiguration, BackgroundStyler$Position position, PaddingStyle phonePaddingStyle, PaddingStyle tabletPaddingStyle) {
         this.backgroundStyler = backgroundStyler;
         this.tabletExperimentConfiguration = tabletExperimentConfiguration;
+        this.position = position;
+        this.phonePaddingStyle = phonePaddingStyle;
+        this.tabletPaddingStyle = tabletPaddingStyle;
     }
 
     private static SponsorshipVideoAttachmentTopPartDefinition createInstance(InjectorLike injectorLike) {
